Reordering the added menus by dragging is easy to lose. If I drag rows into a new order and then press the back button or the system back key, the screen simply closes and the new order is gone without a word. Adding or deleting a menu also reloads the lists and quietly throws away an unsaved order. Leaving should ask whether to save, discard or stay, and add or delete should warn first. If a save on the way out fails, the screen should stay open and say so. Pressing save with the order unchanged should say so instead of sending a request.

Today the added list can be reordered with a long-press drag. Every step swaps two neighbours in `list` and tells `addedAdapter` that an item moved. Nothing records that the order now differs from what the server holds. The back case in `onViewClicked` calls `finish()` directly. No `onBackPressed` override exists, so the system back key closes the screen the same way. In both cases the order the user just built is gone, and only the explicit save button ever sends it.

A second path loses the order as well. Adding a menu from the waiting list and deleting one through the swipe menu both go through `setMenu`. On success that calls `getRecyclerData`, and the fetch overwrites `list` with whatever order the server returns. If the user has dragged rows and not saved, that order is silently replaced. The cause in both cases is the same: the screen has no notion of "the order as last loaded", so it cannot tell that there is something to lose.

So I want a baseline. Every time `getRecyclerData` finishes its loop over a reply that holds an added entry, the current contents of `list` are exactly what the server just sent. I snapshot their menu ids, as strings, into a new `savedOrder` list. The added list counts as changed when its ids differ from that snapshot, position by position, or when the sizes differ. I compute this on demand rather than setting a flag inside `onItemMove`. A flag would stay set when the user drags a row away and then back to where it was, and in that case there is nothing to save or lose. The on-demand comparison is cheap, because these lists are short menus.

I convert the ids with `String.valueOf(list.get(i).getMenuId())`. The file passes `getMenuId()` straight into `setMenuId` and into the URL helpers, and I would rather not depend on its exact type. `String.valueOf` works for a string or a number, and comparing the results with `equals` avoids comparing boxed values by reference. I initialise `savedOrder` at its declaration instead of in `setData`. `initRecyclerView` starts the first fetch before `setData` runs, and the snapshot must never be left unset or overwritten by that later initialisation.

For leaving, both the back button and `onBackPressed` check `isOrderChanged()`. When nothing changed, they behave exactly as now: `finish()` for the button, `super.onBackPressed()` for the key. When something changed, they show an `AlertDialog` from the support library, which matches the `AppCompatActivity` base. It offers to save, to give up, or to cancel. Giving up calls `finish()`. Cancel just dismisses, so the user keeps the dragged order on screen. The texts are in Chinese like the existing "删除" item.

Saving on the way out needs the screen to close only after the request succeeds, not at once. Otherwise a failed save would still drop the order. `setMenu` is shared by add, delete and save, and its success path reloads the lists. I add a `finishAfterSave` field that the dialog's save button sets before calling `saveMenuOrder()`. In `setMenu`'s success callback, when the field is set, I clear it and call `finish()` instead of `getRecyclerData()`. The server's result toast is still shown first, as today. In `onFailed`, which is empty now, a set flag is cleared and a "保存失败，请重试" toast appears, and the screen stays open with the order intact. A failed add or delete still does nothing, as before. If encoding fails in `saveMenuOrder`, no request goes out, so the catch block also clears the flag. Otherwise a later, unrelated success would close the screen.

I considered a separate callback or an overload of `setMenu` for the save. The flag keeps `setMenu(String)` and `saveMenuOrder()` exactly as they are for any other caller. One sharp edge remains. If an add or delete request were still in flight when the user saves from the leave dialog, that earlier reply could arrive first and close the screen. Reaching that state requires dragging and answering a dialog within one round trip, so I accept it rather than add request tracking.

For add and delete, a helper runs the action directly when the order is unchanged. Otherwise it first asks with "排序尚未保存，继续操作将丢失当前排序", with continue and cancel. I chose a warning over saving the order automatically before the add or delete. Chaining two requests through a callback that also reloads would change what `setMenu` does for everyone. Carrying the dragged order across a reload would mean reordering rows the adapter may hold separately. That is probably possible, but it relies on adapter internals this screen does not control.

For delete, I build the URL from `list.get(adapterPosition)` before showing the dialog. The position is taken while the rows are still exactly what the user tapped. The swipe menu is still closed first, as the comment there promises. For add, the URL is likewise built from `waitList.get(position)` up front. Both values are captured in `final` locals for the anonymous `Runnable`, in the same anonymous-class style the file already uses.

The save button changes in one way. When the order is unchanged, it now shows "排序没有变化" and sends nothing. Today it would send the unchanged order again, or an empty JSON array when the added list is empty. When the order has changed, `saveMenuOrder()` runs exactly as before, with the same JSON of menu ids and string positions and the same URL. The request format and the server side are untouched. After a successful ordinary save, `setMenu` reloads, and the reload resets the baseline to whatever order the server now reports.

An example: the loaded added list has menus with ids 11, 12 and 13, so `savedOrder` is "11","12","13". Dragging 11 down to the bottom gives `list` as 12, 13, 11. Today, pressing back closes the screen and the server keeps 11, 12, 13. With the new code, the first position compares "12" against "11", so the list counts as changed and the leave dialog appears. Choosing save sends locations "0","1","2" for 12, 13 and 11 and closes once the reply arrives. If the user instead drags 11 back to the top, every position matches again and back closes immediately.

A second example: with 12, 13, 11 unsaved, the user taps add on a waiting menu. Today the add request goes out at once and the reload brings back 11, 12, 13 plus the new one. Now the warning dialog appears first. Continue proceeds exactly as today, and the reload makes the new server order the baseline. Cancel sends nothing and keeps the dragged order.

Some behaviour stays as it is. When a reply holds several added entries, `list`, and therefore the baseline, holds only the last one's menus, matching what `saveMenuOrder` sends. A reply with no added entry leaves `list` as it was. The file headers and the comments on `onViewClicked`, `setMenu` and the add listener need updating to describe the new prompts. A test should cover several things: drag and restore counts as unchanged; back with a changed order shows the dialog instead of finishing; a failed save from the dialog keeps the activity open and clears the flag; and the save button with an untouched order sends no request.

@@ -4,13 +4,17 @@
  * the phone number, builds both lists and fetches data; getRecyclerData splits the server reply by
  * its collect flag between the two adapters and the waitList and list fields. Adding, deleting and
  * saving the order all send a request through setMenu, which shows the server's result text and
- * fetches both lists again. The phone number must be read before the first fetch, because every
- * URL is built from it.
+ * fetches both lists again, or closes the screen when the order was saved on the way out. The
+ * order last loaded is kept as a baseline, so leaving, adding or deleting with an unsaved drag
+ * asks first. The phone number must be read before the first fetch, because every URL is built
+ * from it.
  */
 package com.melbetix.dicooker.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +58,7 @@
 
 /**
  * Implements the adapters' callbacks. A delete tap only opens the row's swipe menu, and an add tap
- * sends an add request for that row.
+ * sends an add request for that row, after a warning when the added list has an unsaved order.
  */
 public class CollectManageActivity extends AppCompatActivity implements
         CollectManageAddedAdapter.SetDeleteClickListener,//设置删除的监听
@@ -89,6 +93,16 @@
     private SaveMenuOrderBean menuOrderBean;
     private ArrayList<SaveMenuOrderBean> saveList;
     private String[] location;
+    /**
+     * Menu ids of the added list in the order last loaded from the server. The added list counts
+     * as reordered while its ids differ from these, position by position.
+     */
+    private List<String> savedOrder = new ArrayList<>();
+    /**
+     * Set when the order is saved from the leave dialog, so a successful reply closes the screen
+     * instead of reloading the lists.
+     */
+    private boolean finishAfterSave;
 
 
     @Override
@@ -193,8 +207,15 @@
             menuBridge.closeMenu();
             int adapterPosition = menuBridge.getAdapterPosition();
             // menuId 执行删除的操作
-            String url = DicookUrl.deletMenuUrl(list.get(adapterPosition).getMenuId(), phone);
-            setMenu(url);
+            // The URL is built while the rows are still the ones the user tapped; the reload after
+            // the delete would drop an unsaved order, so that case asks first.
+            final String url = DicookUrl.deletMenuUrl(list.get(adapterPosition).getMenuId(), phone);
+            runWhenOrderSafe(new Runnable() {
+                @Override
+                public void run() {
+                    setMenu(url);
+                }
+            });
         }
     };
 
@@ -247,17 +268,44 @@
     }
 
     /**
-     * The back button closes the screen, and save sends the current order of the added list.
+     * The back button closes the screen, asking first whether to save when the added list has been
+     * reordered since it was loaded. Save sends the current order of the added list, or only says
+     * that nothing changed when the order is the one loaded.
      */
     @OnClick({R.id.back, R.id.save_menu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.save_menu:
-                saveMenuOrder();
+                if (isOrderChanged()) {
+                    saveMenuOrder();
+                } else {
+                    Toast.makeText(this, "排序没有变化", Toast.LENGTH_SHORT).show();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button before leaving.
+        if (isOrderChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when the order is unchanged, otherwise asks whether to save first.
+     */
+    private void leaveScreen() {
+        if (isOrderChanged()) {
+            showLeaveDialog();
+        } else {
+            finish();
         }
     }
 
@@ -270,9 +318,14 @@
     @Override
     public void setOnAddClickListener(int position) {
         // Uses the menu id at this position in waitList and the phone number, then reloads both
-        // lists through setMenu.
-        String url = DicookUrl.addMenuUrl(waitList.get(position).getMenuId(), phone);
-        setMenu(url);
+        // lists through setMenu. The reload would drop an unsaved order, so that case asks first.
+        final String url = DicookUrl.addMenuUrl(waitList.get(position).getMenuId(), phone);
+        runWhenOrderSafe(new Runnable() {
+            @Override
+            public void run() {
+                setMenu(url);
+            }
+        });
     }
 
     /**
@@ -308,6 +361,9 @@
                                 list = menuBean.getMenuList();
                             }
                         }
+                        // The order just loaded is what the server holds, so it becomes the
+                        // baseline that later drags are compared with.
+                        rememberSavedOrder();
                     }
                 }
             }
@@ -319,11 +375,16 @@
      */
     public void setMenu(String url) {
         // Sends an add, delete or order request. On success it shows the server's result string as
-        // a toast and reloads both lists; on failure nothing happens.
+        // a toast and reloads both lists, or closes the screen when the order was saved on the way
+        // out. A failure changes nothing, except that a save on the way out reports it and keeps
+        // the screen open.
         OkHttpManager.getInstance().getNet(url, new OkHttpManager.ResultCallback() {
             @Override
             public void onFailed(Request request, IOException e) {
-
+                if (finishAfterSave) {
+                    finishAfterSave = false;
+                    Toast.makeText(CollectManageActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -333,6 +394,11 @@
                 String result = cookMenuBean.getResult();
                 Toast.makeText(CollectManageActivity.this, result, Toast.LENGTH_SHORT).show();
 
+                if (finishAfterSave) {
+                    finishAfterSave = false;
+                    finish();
+                    return;
+                }
                 getRecyclerData();
             }
         });
@@ -367,9 +433,84 @@
             String url = DicookUrl.saveMenuOrder(phone, replaceAll);
             setMenu(url);
         } catch (UnsupportedEncodingException e) {
-            // If the encoding is not supported, no request is sent.
+            // If the encoding is not supported, no request is sent, so a save on the way out no
+            // longer waits to close the screen.
+            finishAfterSave = false;
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Compares the added list with savedOrder by menu id and position. Dragging a row away and
+     * back again leaves the order unchanged.
+     */
+    private boolean isOrderChanged() {
+        if (list.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!String.valueOf(list.get(i).getMenuId()).equals(savedOrder.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the menu ids of list, in their current order, as the new baseline.
+     */
+    private void rememberSavedOrder() {
+        savedOrder = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            savedOrder.add(String.valueOf(list.get(i).getMenuId()));
+        }
+    }
+
+    /**
+     * Asks whether to save the changed order before leaving. Saving closes the screen once the
+     * server replies, giving up closes it at once, and cancel keeps the dragged order on screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("菜谱排序已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        saveMenuOrder();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs an add or delete at once when the order is unchanged. Otherwise it warns that the
+     * reload afterwards drops the unsaved order and runs the action only if the user continues.
+     */
+    private void runWhenOrderSafe(final Runnable action) {
+        if (!isOrderChanged()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("排序尚未保存，继续操作将丢失当前排序")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
